The status label on each comment row only understands one value: a status of "good" shows "好评", and every other status, including a missing one, collapses into the same "已评价" text. A screen that receives other ratings cannot tell them apart. A screen that does not want the label at all cannot turn it off. The list screen should be able to choose the label text for each status value and the fallback text. It should also be able to hide the label. Today's output must stay exactly the same for anyone who configures nothing.

Right now the status part of `getView` is a hard-coded two-way branch. `"good".equals(comment.c_status)` sets `holder.statusText` to "好评", and the else branch sets it to "已评价". Whatever else the server sends in `c_status`, whether another rating or null, ends in that else branch. The comment above the branch also says that any other value shows the layout's default text. That is wrong, because the else branch always writes "已评价". Since the only mapping lives inside the branch, the only way to show a different label for another status is to edit the adapter itself.

What I want is a small lookup owned by the adapter. It maps a status value to its label and has one fallback label for statuses that have no entry. The constructor seeds the lookup with "good" → "好评", and the fallback starts as "已评价". That reproduces the current behaviour exactly. The list screen builds the adapter with nothing more than a context, so a caller that never touches the new setters must get the same rows it gets today.

One option is a longer if/else chain that adds a few guessed status values. I am not taking it, because I don't know which other values the backend sends, and hard-coding guesses would leave the same rigidity one level deeper. Another option is to subclass and override `getView`, but that means duplicating all of the holder binding just to change one label. A `HashMap<String, String>` from `java.util` needs two imports and nothing more. It also accepts a null key, so a caller can even give comments without a status their own label by registering it under null.

I also want a way to hide the label. An empty or null label means the status view is set to `View.GONE`. A non-empty label makes it `View.VISIBLE` and sets the text. With that, `setDefaultStatusText("")` hides the label for every status that has no entry. Registering an empty text for one status hides it for that status only. Because rows are recycled through `CommentViewHolder`, a row that was hidden for one comment can be reused for another. The visibility therefore has to be written on every call, in both branches, just as the name and avatar are already rebound every time. In the default configuration the label is always non-empty, so the view is always set visible. That matches today, assuming the layout does not start the label out hidden, which is probably the case given that it always receives text now.

The lookup works like this. `statusTexts.get(comment.c_status)` is read first; a null result falls back to `defaultStatusText`. The result is then checked with `TextUtils.isEmpty`, which the file already uses. A comment with status "good" gives "好评" before and after the change. A comment with status "bad" gives "已评价" today. After the change it still gives "已评价" by default, and it gives "差评" once the screen calls `setStatusText("bad", "差评")`. A comment with a null status gives "已评价" today. After the change it gives the same, unless the screen has set the default to an empty string, in which case the label is gone.

For removal, `setStatusText` with a null text deletes the entry, so that status falls back to the default label. That also lets a caller drop the built-in "good" mapping. Passing an empty string keeps the entry and therefore hides the label for that status. The two cases are deliberately different, and the Javadoc on the setter should say so.

The setters only change adapter state. Rows already on screen keep their old label until the list redraws. The adapter probably inherits `notifyDataSetChanged` through `BaseListAdapter`, but that still has to be checked, so I won't call it from the setters. Instead, the doc comment tells callers to refresh the list themselves. In practice the screen will probably configure labels right after constructing the adapter and before any data arrives.

Beyond the branch itself, the misleading comment above it has to be replaced with one that describes the lookup, the fallback and the visibility reset. Nothing else in `getView` changes. The avatar, name, time and content binding stay as they are, and so do the public constructor and class name.

A test should pin down four things. A freshly built adapter shows "好评" for "good" and "已评价" for both "bad" and null, with the label visible. A registered status shows its own text. An empty default hides the label for unregistered statuses while "good" still shows "好评". A recycled row that was hidden becomes visible again when it is bound to a comment whose label is non-empty.

@@ -16,10 +16,18 @@
 import com.rennenix.rennenix.model.CommentModel;
 import com.rennenix.rennenix.widget.WebImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentAdapter extends BaseListAdapter<CommentModel> {
+
+    // Label per status value; a status without an entry shows defaultStatusText.
+    private final Map<String, String> statusTexts = new HashMap<String, String>();
+    private String defaultStatusText = "已评价";
 
     public CommentAdapter(Context context) {
         super(context);
+        statusTexts.put("good", "好评");
     }
 
     @Override
@@ -62,14 +70,40 @@
         holder.timeText.setText(comment.c_ctime);
         holder.content.setText(comment.c_note);
 
-        // Only "good" sets a status text. Any other value shows the layout's default text.
-        if ("good".equals(comment.c_status)) {
-            // "good" maps to "好评"; every other status, null included, falls to the else branch and
-            // gets "已评价".
-            holder.statusText.setText("好评");
+        // Each status shows its registered label; an unregistered one, null included, shows the
+        // default label ("好评" for "good" and "已评价" otherwise, unless changed). An empty label
+        // hides the view, and visibility is set on every call since the row may be recycled.
+        String statusLabel = statusTexts.get(comment.c_status);
+        if (null == statusLabel) {
+            statusLabel = defaultStatusText;
+        }
+        if (TextUtils.isEmpty(statusLabel)) {
+            holder.statusText.setVisibility(View.GONE);
         } else {
-            holder.statusText.setText("已评价");
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(statusLabel);
         }
         return convertView;
     }
+
+    /**
+     * Sets the label shown for the given status value. An empty text hides the label for that
+     * status; a null text drops the entry so the status falls back to the default label. Refresh
+     * the list to apply it to rows already on screen.
+     */
+    public void setStatusText(String status, String text) {
+        if (null == text) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Sets the label shown for any status without its own label. An empty or null text hides the
+     * status label on those rows. Refresh the list to apply it to rows already on screen.
+     */
+    public void setDefaultStatusText(String text) {
+        defaultStatusText = text;
+    }
 }
